The favourites tests only ever open the screen for category 2, so nothing checks that the category passed in the intent actually drives the query. If the screen ignored that extra, or always asked for category 2, both tests would still pass. The tests should also cover a second category: it shows only its own entry, and deleting that entry leaves category 2's entries untouched.

Today the helper that opens the screen builds its intent with a fixed "favorite_category" of 2. Both tests go through it. The seed data already has an entry that would tell categories apart: collect 2 belongs to uid 1 but sits in category 1. The checks that touch it are "Two rows" in the first test, which shows that collect 2 is left out of category 2, and the array count in the second test, which shows that it survives the delete there. Nothing shows that it comes back when category 1 is asked for. A screen that hard-coded category 2, or dropped the extra, would pass unnoticed.

I want the helper to take the category as an argument. The existing no-argument form should stay and delegate with 2, so the two current tests keep their meaning and none of their assertions change. I keep the "id" extra as "商品收藏", because the row layout and detail target are probably chosen from it. Category 1 still holds product entries, so product rows and the product detail screen are still right. I considered a separate seeding block for a second category, but the seeds in setUp already cover it. Reusing them keeps the picture in the header comment true.

The new case opens category 1. Only collect 2 is uid 1 in that category, so the list should have exactly one child. Collect 2 has aid 1. The first test shows that the surviving aid 1 row reads "东北有机大米 5kg" and that aid 3 is "高山绿茶 250g", so this screen should show the rice and neither the tea nor "农家土鸡蛋 30枚", which is uid 2's aid 2. The title text probably comes from a product lookup by aid, because the seeded titles are empty. Clicking the row should start the product detail screen with id "1", not "3". This pins that the row maps to the right aid under a different category.

Deleting that row should remove collect 2 and nothing else. I wait until collect 2 is gone from the live array. Then the adapter count should be 0, the array should still hold three entries, and collects 1 and 4 should still be there. That is the cross-category guard: a delete keyed on aid 1 alone would wrongly take collect 1 with it, since collect 1 also has aid 1. This seed makes that mistake visible.

Take uid 1 with the intent category set to 1. Under the present helper there is no way to ask for this, and the screen always gets 2, showing collects 4 and 1. Under the new helper it gets 1 and should show a single row for collect 2. After the delete, the array drops from four entries to three: ids 1, 3 and 4.

@@ -57,8 +57,13 @@
 
     /** The favourites screen as the me tab's "product_collect" item starts it. */
     private ActivityMyCollect open() {
+        return open(2);
+    }
+
+    /** The product favourites screen for the given favourite category, after its first load. */
+    private ActivityMyCollect open(int category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMyCollect.class)
-                .putExtra("id", "商品收藏").putExtra("favorite_category", 2);
+                .putExtra("id", "商品收藏").putExtra("favorite_category", category);
         ActivityMyCollect screen = Robolectric.buildActivity(ActivityMyCollect.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_collect);
         // At least one child means the first load has been answered.
@@ -101,4 +106,26 @@
         assertEquals(2, collects.size());
         assertTrue(BackendServer.find(collects, "collect_id", "1") == null && BackendServer.find(collects, "collect_id", "4") == null);
     }
+
+    @Test
+    public void theOtherCategoryShowsOnlyItsOwnEntryAndDeletingItSparesCategoryTwo() {
+        ActivityMyCollect screen = open(1);
+        RecyclerView list = screen.findViewById(R.id.rv_collect);
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.contains("东北有机大米 5kg"));
+        assertFalse(shown.toString(), shown.contains("高山绿茶 250g") || shown.contains("农家土鸡蛋 30枚"));
+        // Only collect 2 is uid 1 in category 1.
+        assertEquals(1, list.getChildCount());
+        // Collect 2 has aid 1, so the detail intent must carry id "1".
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityProductDetail.class.getName() + "1", detail.getComponent().getClassName() + detail.getStringExtra("id"));
+
+        // Deleting it removes collect 2 only; collect 1 shares aid 1 but is in category 2 and stays.
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> BackendServer.find(collects, "collect_id", "2") == null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(3, collects.size());
+        assertTrue(BackendServer.find(collects, "collect_id", "1") != null && BackendServer.find(collects, "collect_id", "4") != null);
+    }
 }
